Play-event delivery in the player base class is spread over three near-identical entry points. sendPlayEvent(int) and sendSimplePlayEvent each hand-write the same null-bundle call. setVideoSize builds its extras bundle inline instead of through the class's own createBundle. PlayEventListener also does not declare that extraData may be null, although two public senders always pass null.

The play-event path should read as one canonical method with thin delegates, and the size bundle should be built in one place. The listener contract should state the null case openly. Events, bundle keys and values must stay exactly as they are.

Today there are three public ways to send a play event. sendPlayEvent(int eventCode, Bundle bundle) does the real work: it checks playEventListener for null and calls onPlayEvent. sendPlayEvent(int eventCode) calls it with a null bundle. sendSimplePlayEvent(int eventCode) repeats that same call instead of reusing the one-argument form. Its Javadoc only says it is identical, so a reader has to compare the bodies to be sure.

The method order adds to this. The one-argument overload comes first, and the note that listeners must accept null extraData sits on the two-argument one below it. That note talks about "the single-argument forms", but it is not attached to either of them.

setVideoSize has a related problem. It creates a Bundle with new Bundle(), puts width under EventKey.VIDEO_WIDTH and height under EventKey.HEIGHT, then sends EVENT_VIDEO_SIZE_CHANGED. The class already has createBundle() for making event extras, but this one call site does not use it. The comment about the HEIGHT key also lives in the middle of setVideoSize, so a subclass author reading about event extras will not find it.

The cause is that the dispatch path and the extras layout each grew next to their first caller and never became single points. My aim is a refactor that keeps behaviour identical. I want one canonical sendPlayEvent(int, Bundle) with the null-check, and both single-argument forms delegating to it. I also want the size extras built by a small private static helper that uses createBundle.

I put the two-argument method first so its Javadoc can name it as the single path to the play listener. That also puts the null-bundle note next to the overloads it describes. sendSimplePlayEvent then calls sendPlayEvent(eventCode) rather than repeating the null literal, and its doc says it delegates.

I considered deprecating sendSimplePlayEvent, since it adds nothing. A deprecation would push warnings onto subclasses that call it, and nothing in the class asks for that, so I keep it as a plain delegate. Another option was to copy the listener call into each overload so the stack is one frame shorter. That is exactly the duplication I am removing, and these methods are final, so nothing can override the chain.

The size helper is private, not public or protected. That avoids widening the API that subclasses see; the only caller is setVideoSize in this class. It returns a fresh bundle on every call because createBundle already does. That keeps today's guarantee that each size report gets its own Bundle, so a listener that holds on to one is not surprised by a later report. The comment about listeners needing to read EventKey.HEIGHT moves onto the helper, next to the keys themselves.

The listener contract is the last gap. InfoEventListener already marks extraData @Nullable, but PlayEventListener does not. Yet sendPlayEvent(int), sendSimplePlayEvent, and handleError via EVENT_ERROR all deliver null. I add @Nullable to onPlayEvent's extraData and a line to the interface doc saying which senders pass none. A parameter annotation does not break existing implementations. It only makes tools warn code that dereferences the extras without checking, which is the honest contract.

Here are two examples. setVideoSize(1920, 1080) with both listeners set works the same before and after. The size listener first gets (1920, 1080) while getVideoWidth still returns the old value. Then videoWidth and videoHeight become 1920 and 1080. Then the play listener gets event 4117 with a bundle holding "event_video_width" = 1920 and "event_height" = 1080. The only difference is that this bundle now comes from the helper through createBundle. The statement order inside setVideoSize does not change, so the before-update timing of the size listener stays as it is.

Second example: sendSimplePlayEvent(4096). Today it reaches sendPlayEvent(4096, null) directly. Afterwards it reaches it through sendPlayEvent(4096), and the listener still receives (4096, null). With no play listener set, both versions return silently. handleError is untouched and still sends EVENT_ERROR with no bundle before any reset. A test should pin down three things. The keys and values in the size-change bundle must stay the same. Each size report must get a distinct Bundle instance. sendPlayEvent(code), sendSimplePlayEvent(code) and sendPlayEvent(code, null) must deliver the same (code, null) pair to a recording listener.

@@ -56,6 +56,18 @@
         return new Bundle();
     }
 
+    /**
+     * Extras for EVENT_VIDEO_SIZE_CHANGED: a new Bundle per report, with the width under
+     * EventKey.VIDEO_WIDTH and the height under EventKey.HEIGHT, so listeners must read that key
+     * rather than a video-specific one.
+     */
+    private static Bundle createVideoSizeBundle(int width, int height) {
+        Bundle bundle = createBundle();
+        bundle.putInt(EventKey.VIDEO_WIDTH, width);
+        bundle.putInt(EventKey.HEIGHT, height);
+        return bundle;
+    }
+
     @Override
     public float getBufferPercentage() {
         return bufferPercentage;
@@ -76,12 +88,9 @@
             infoEventListener.onInfoEvent(eventCode, bundle);
     }
 
-    public final void sendPlayEvent(int eventCode) {
-        sendPlayEvent(eventCode, null);
-    }
-
-    /**
-     * The single-argument forms pass a null bundle, so the play listener must accept null
+    /**
+     * The single path through which every play event reaches the play listener. The
+     * single-argument forms below pass a null bundle, so the play listener must accept null
      * extraData.
      */
     public final void sendPlayEvent(int eventCode, @Nullable Bundle bundle) {
@@ -89,11 +98,15 @@
             playEventListener.onPlayEvent(eventCode, bundle);
     }
 
-    /**
-     * Identical to sendPlayEvent(eventCode).
+    public final void sendPlayEvent(int eventCode) {
+        sendPlayEvent(eventCode, null);
+    }
+
+    /**
+     * Same as sendPlayEvent(eventCode), to which it delegates.
      */
     public final void sendSimplePlayEvent(int eventCode) {
-        sendPlayEvent(eventCode, null);
+        sendPlayEvent(eventCode);
     }
 
     public final void setVideoSize(int width, int height) {
@@ -106,12 +119,7 @@
         videoWidth = width;
         videoHeight = height;
 
-        // A new Bundle per report; the height goes under EventKey.HEIGHT, so listeners must read
-        // that key rather than a video-specific one.
-        Bundle bundle = new Bundle();
-        bundle.putInt(EventKey.VIDEO_WIDTH, width);
-        bundle.putInt(EventKey.HEIGHT, height);
-        sendPlayEvent(PlayerEvent.EVENT_VIDEO_SIZE_CHANGED, bundle);
+        sendPlayEvent(PlayerEvent.EVENT_VIDEO_SIZE_CHANGED, createVideoSizeBundle(width, height));
     }
 
     /**
@@ -161,13 +169,15 @@
 
     /**
      * 当播放事件的状态改变的时候
+     * extraData may be null: sendPlayEvent(eventCode), sendSimplePlayEvent and handleError pass
+     * none.
      */
     public interface PlayEventListener {
         /**
          * @param event     播放器事件
          * @param extraData 播放事件信息,参考{@link EventKey}
          */
-        void onPlayEvent(int event, Bundle extraData);
+        void onPlayEvent(int event, @Nullable Bundle extraData);
     }
 
     /**
